Event ids are opaque strings, so any log line or test failure that prints one doesn't show which event it was. Maintainers need a way to turn an event id back into its constant's name when writing diagnostics. Unknown or null ids must be handled safely.

The class is a bag of public static String keys, each produced by `strings.StringDecoder.decode`. Callers pass these keys straight to `AnalyticsHelper.onEvent` and `onEventValue`. The push test matches on a message of the form "event " + key + " label=daily", which suggests the raw id is what ends up in log output. Nothing in the class maps a key back to its meaning. A log line therefore carries an id that a reader cannot link to `notificationClickKey`, `osArchKey` and so on without tracing the code.

I want a static lookup that, given an id, returns the name of the field holding it. I considered a hand-written map from key to name. It would drift as soon as someone adds a key and forgets the map. Most keys are also non-final, so a map built in the static initialiser could go stale if a field is reassigned later. Reflecting over `EventIds.class.getFields()` at call time avoids both problems. It only looks at public static String fields, which is exactly the shape every key here has. Diagnostics are not a hot path, so the cost of reflection is acceptable.

Edge cases. A null id returns the text "null" instead of throwing, because the helper will sit inside logging code. An id that matches no field comes back unchanged, so a log line never loses information. If two fields hold equal strings, the first match wins. `getFields` order is unspecified, so which name you get is not guaranteed in that case. I check the static modifier explicitly so that an instance field added later is not read with a null target. The `IllegalAccessException` catch is only for the compiler, since public fields are readable. The new imports go at the top of the file. No existing field, name or value changes, so every caller keeps working as today.

For example, looking up `EventIds.nativeClickKey` gives "nativeClickKey", as long as no other field holds an equal string. Looking up "no-such-event" gives "no-such-event", and looking up null gives "null". Today none of this exists, and a log shows only the raw id. A test should check all three cases: the field name for a known key, passthrough for an unknown id, and the null case.

@@ -1,4 +1,7 @@
 package app.tracking;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventIds {
     public static final String launchTimeKey = strings.StringDecoder.decode(new byte[]{}, "");
@@ -42,5 +45,26 @@
 
     public static String osArchKey = strings.StringDecoder.decode(new byte[]{}, "");
 
-
+    /**
+     * Returns the name of the field holding the given event id, for readable
+     * log output, or the id itself when no field matches.
+     */
+    public static String nameOf(String eventId) {
+        if (eventId == null) {
+            return "null";
+        }
+        for (Field field : EventIds.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (eventId.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields are always readable
+            }
+        }
+        return eventId;
+    }
 }
